An address pool carries its gateway and mask only as two independent strings, so the model cannot say which network they describe. Anyone who needs to know whether an address or a start–end range lies inside a pool's gateway subnet, or whether the subnets of two pools collide, has to do the mask arithmetic themselves. The pool should answer these questions itself, for masks written dotted or as a length, and should also say whether its gateway and mask form a usable subnet at all. Stored values and existing accessors must behave exactly as they do today.

The pool stores its gateway and its mask as plain strings. The setter for gateMask assigns whatever it receives, the getter hands the same string back, and nothing there relates the mask to the gateway. Each value means little without the other: the gateway only names a network once the mask is applied to it, and that step is missing from the model.

The need follows from what a pool is. The first things one wants to ask of it are whether a given address belongs to it, whether a range fits inside it, and whether it collides with another pool. Today each of those questions forces the asker to fetch two strings, parse them and do the bit work. Every place that does so probably picks its own treatment of odd masks, and the answers can drift apart.

Take a pool with gateIp "10.1.2.1" and gateMask "255.255.254.0". At present all I get from it is those two strings. A quick textual comparison of the first three octets would say that 10.1.3.200 is outside, which is wrong: under that mask the third octets 2 and 3 both reduce to 2. With coversAddress, the gateway and 10.1.3.200 both reduce to 10.1.2.0 and the answer is true, while 10.1.4.1 reduces to 10.1.4.0 and the answer is false.

I put the questions on the pool itself, because it already owns both operands. A separate helper taking two strings would still leave every caller pairing the right gateway with the right mask. There are four of them: hasGateSubnet, coversAddress, coversRange and overlapsGateSubnet. All are computed on demand from the current field values, so no derived state can go stale when one of the setters is called again.

The alternative I weigh most seriously is validating or normalising in the setters. I reject it because setGateIp and setGateMask accept any string today, and callers may rely on reading back exactly what they put in. Throwing on a malformed mask, or rewriting "24" as a dotted mask, would change results for code that works now. So the setters stay lenient, and their comments say that the text is interpreted only when a subnet question is asked.

Naming needs some care too. A model object like this is probably turned into another format through its getters somewhere, and a new no-argument method starting with get or is could then appear as an extra property. That is why the no-argument question is called hasGateSubnet, and why there is no getter for the network address. I have not checked how these objects are serialised, but the names avoid the issue whichever way it goes.

For parsing I use a regular expression and a long rather than the platform's InetAddress. InetAddress.getByName accepts host names and may perform a lookup, which a model object must never trigger. The expression takes exactly four groups of one to three digits, and each group is then checked against 255, so "10.1.2.256" and "10.1.2" are both refused. A long keeps the value non-negative, which makes ordering addresses simple and leaves -1 free as the marker for text that cannot be read.

The mask is accepted in two spellings. The field is a String and nothing around it fixes a format, so I allow a dotted mask as well as a bare length. The text "23" shifts the 32-bit full mask left by nine and trims it to 32 bits, giving the same value as "255.255.254.0". A length above 32 is refused. A two-digit number cannot match the dotted form, so the two spellings are never confused.

A dotted mask must also be contiguous. The check inverts the mask into its host bits and tests that these form one run of ones at the low end. For "255.0.255.0" the host bits are 0x00FF00FF; adding one gives 0x00FF0100, and the two share 0x00FF0000, so the mask is rejected. Without this check coversRange would be unsound, since two endpoints could match while addresses between them did not.

I treat a zero mask as no subnet at all. Read literally, it would make the pool cover every address and collide with every other pool, which is far more likely to come from an unset value than from an intended one. So both "0" and "0.0.0.0" make hasGateSubnet return false. This is a judgement on my part, and I state it in that method's comment so that nobody has to find it out by experiment.

When the subnet is unusable, coversAddress, coversRange and overlapsGateSubnet all return false rather than throw. A pool with no gateway set is an ordinary state for this class, because both strings start out null. The cost is that false can mean either "outside" or "cannot tell". hasGateSubnet exists to separate those two, and a caller who reports an error to a user should ask it first.

coversRange requires both ends to be covered and the start not to exceed the end. With a contiguous mask a subnet is a single interval, so checking the two ends settles everything in between. On the example pool, 10.1.2.10 to 10.1.3.250 is covered, while the same pair reversed is not. The network and broadcast addresses count as covered, since the question is about membership of the subnet and not about which addresses may be handed out.

For two pools I combine the masks with a bitwise AND, which for contiguous masks yields the shorter one, and compare both gateways under it. With the example pool and another holding "10.1.3.1" and "24", the common mask is 255.255.254.0, both gateways reduce to 10.1.2.0, and the subnets overlap. The result is the same from either side. I deliberately leave vpnInstance and overlapType out of it: whether an overlap is acceptable is a policy decision, and this method only reports the address fact.

Tests should pin the 10.1.3.200 and 10.1.4.1 cases with both mask spellings, the reversed range, and the overlap asked from each side. They should also cover null and blank values, an octet of 256, a length of 33, the non-contiguous mask and the zero mask, each giving false from hasGateSubnet. A last check should set padded text such as " 24 " and confirm that the getter still returns it unchanged while the subnet questions read it as 24. The existing accessors need no other attention, because their bodies stay as they are.

@@ -4,7 +4,9 @@
  * Section, DnsServer and ExcludeAddress objects. The pool name is lowercased on the way in and
  * again on the way out, and alone, beside the parent's fields, decides equality and hash, so names
  * differing only in case identify the same pool. Nested collections are either replaced through
- * setters or grown through the add methods, which create an ArrayList on first use.
+ * setters or grown through the add methods, which create an ArrayList on first use. Gateway and
+ * mask together also answer which addresses the pool's subnet covers and whether the subnets of
+ * two pools overlap.
  */
 package com.huawei.vmf.adapter.fservice.brasipv4addrmng.model;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
@@ -80,6 +84,22 @@
     /** 锁定状态 */
     public static final String LOCK_TYPE = "lockType";
 
+    /** 点分十进制IPv4地址格式 */
+    private static final Pattern DOTTED_IPV4 =
+            Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+    /** 掩码长度格式 */
+    private static final Pattern MASK_LENGTH = Pattern.compile("\\d{1,2}");
+
+    /** IPv4地址位数 */
+    private static final int IPV4_BITS = 32;
+
+    /** 32位全1掩码 */
+    private static final long FULL_MASK = 0xFFFFFFFFL;
+
+    /** 无法解析的地址或掩码 */
+    private static final long NOT_IPV4 = -1L;
+
     /** 地址池名称，统一存为小写 */
     private String poolName;
 
@@ -175,6 +195,10 @@
         return gateIp;
     }
 
+    /**
+     * Any text is stored as given. It is read as a dotted IPv4 address only when one of the subnet
+     * questions below is asked.
+     */
     public void setGateIp(String gateIp) {
         this.gateIp = gateIp;
     }
@@ -183,8 +207,55 @@
         return gateMask;
     }
 
+    /**
+     * Any text is stored as given. The subnet questions below understand a dotted mask such as
+     * "255.255.255.0" and a mask length such as "24".
+     */
     public void setGateMask(String gateMask) {
         this.gateMask = gateMask;
+    }
+
+    /**
+     * Tells whether gateIp and gateMask describe a usable subnet. A missing or malformed value, a
+     * non-contiguous mask and a zero mask all give false.
+     */
+    public boolean hasGateSubnet() {
+        return parseIpv4(gateIp) != NOT_IPV4 && parseMask(gateMask) != NOT_IPV4;
+    }
+
+    /**
+     * Tells whether the address lies in the gateway subnet, network and broadcast addresses
+     * included. Without a usable subnet or a readable address the answer is false.
+     */
+    public boolean coversAddress(String address) {
+        long ip = parseIpv4(address);
+        if(NOT_IPV4 == ip || !hasGateSubnet()) {
+            return false;
+        }
+        long mask = parseMask(gateMask);
+        return (ip & mask) == (parseIpv4(gateIp) & mask);
+    }
+
+    /**
+     * Tells whether every address from startIp to endIp lies in the gateway subnet. A range whose
+     * start is above its end is not covered.
+     */
+    public boolean coversRange(String startIp, String endIp) {
+        // A subnet is one unbroken interval, so checking both ends is enough.
+        return coversAddress(startIp) && coversAddress(endIp) && parseIpv4(startIp) <= parseIpv4(endIp);
+    }
+
+    /**
+     * Tells whether the gateway subnets of both pools share any address. Only addresses are
+     * compared; vpnInstance and overlapType are left for the caller to judge.
+     */
+    public boolean overlapsGateSubnet(Ipv4Pool other) {
+        if(null == other || !hasGateSubnet() || !other.hasGateSubnet()) {
+            return false;
+        }
+        // Both masks are contiguous, so their intersection is the shorter one.
+        long mask = parseMask(gateMask) & parseMask(other.gateMask);
+        return (parseIpv4(gateIp) & mask) == (parseIpv4(other.gateIp) & mask);
     }
 
     public String getVpnInstance() {
@@ -341,6 +412,39 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.BRASIPV4ADDRMNG;
+    }
+
+    /** Reads a dotted IPv4 address as an unsigned 32-bit value, or gives NOT_IPV4. */
+    private static long parseIpv4(String text) {
+        if(null == text) {
+            return NOT_IPV4;
+        }
+        Matcher matcher = DOTTED_IPV4.matcher(text.trim());
+        if(!matcher.matches()) {
+            return NOT_IPV4;
+        }
+        long value = 0L;
+        for(int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if(octet > 255) {
+                return NOT_IPV4;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** Reads a dotted mask or a mask length, or gives NOT_IPV4 if it names no subnet. */
+    private static long parseMask(String text) {
+        long mask = parseIpv4(text);
+        if(text != null && MASK_LENGTH.matcher(text.trim()).matches()) {
+            int length = Integer.parseInt(text.trim());
+            mask = length <= IPV4_BITS ? (FULL_MASK << (IPV4_BITS - length)) & FULL_MASK : NOT_IPV4;
+        }
+        // The host bits of a contiguous mask are a single run of ones at the low end.
+        long hostBits = ~mask & FULL_MASK;
+        boolean contiguous = (hostBits & (hostBits + 1)) == 0;
+        return mask > 0 && contiguous ? mask : NOT_IPV4;
     }
 
     @Override
